Each row of this table belongs to one cargo unit. The unit is identified by idmdfe, seq_nfe, seq_unidtranspnfe and seq_unidcarganfe, and seq_lacunidcarganfe numbers the seal inside it. Today the class treats these five key columns only one at a time. Filling the key takes five setter calls. Checking that the key is set means reading five flags. Comparing keys through the getters is unsafe, because a null column reads as 0 and matches a real 0.

Callers need three things: set the whole key in one step, ask whether the key is complete, and tell whether two rows are seals of the same cargo unit or the same seal, with null columns never counting as equal.

The class keeps each int column next to a boolean flag. Every setter takes an Integer: null sets the flag and stores 0, and any other value clears the flag and stores the number. The getters return the plain int, so a null column and a column holding 0 look the same to anyone who reads only the getter. The comment on getSeqLacunidcarganfe already warns about this and tells the reader to check isSeqLacunidcarganfeNull first.

The columns are not all of the same kind. The first four, idmdfe, seqNfe, seqUnidtranspnfe and seqUnidcarganfe, name the cargo unit the seal belongs to. seqLacunidcarganfe numbers the seal within that unit, and nlacre is the seal's own text. Code that handles these rows will mostly want to group seals by cargo unit, or find the seal with a given key. The class gives no help with either. A caller has to call four or five getters and four or five flag checks, and repeat that at every site.

That repetition is where the real risk lies. Suppose a caller compares keys with getters only. A fresh object from the no-argument constructor has all five key columns null, and every getter returns 0. Another object filled with key 0, 0, 0, 0, 0 returns the same five zeros. Getter-only comparison calls these the same row, although one of them has no key at all. I want the class itself to own the rule that a null key column matches nothing, so callers cannot get it wrong.

Setting the key has a related awkwardness. The six-argument constructor takes plain ints. It cannot express a null column, and it leaves every flag false. Its comment already notes that two int arguments given in the wrong order still compile. A caller who loads the key from nullable sources therefore has to use the no-argument constructor and then five separate setters.

I plan five public methods. setChave takes the five key columns as Integer, in the same order as the constructor and the fields, and passes each one to its existing setter. That keeps the null handling in exactly one place, the setters, and leaves nlacre alone. isUnidadeCargaCompleta is true when none of the four cargo-unit flags is set. isChaveCompleta is that plus the seal sequence flag. isMesmaUnidadeCarga compares the four cargo-unit columns of this row with another row. isMesmaChave adds the seal sequence to that comparison.

I considered adding another constructor that takes Integer arguments instead of a setter. A second constructor with the same arity pattern next to the int one would invite exactly the argument-order and overload confusion the existing comment warns about. With int and Integer overloads side by side, a call with literal ints would also resolve silently to the int version and never set a flag. A named setter avoids that. It also works on an object that already exists, for example one that has just been reset by initialize().

I also considered comparing the fields and flags pairwise, so that null equals null. That is the natural reading for a general equality, but it is wrong for a key. Two rows whose idmdfe is unknown are not known to be seals of the same MDF-e. Treating them as the same unit would merge unrelated seals. So a null in any compared column, on either side, makes the answer false. The comparison can then require both rows to have a complete cargo unit (or a complete key) and compare the raw ints. Once the flags are known to be false, the ints are the real values.

The comparison methods take another instance of the same class. Passing null there is a plain "not the same" case, and the method returns false. isMesmaChave builds on isMesmaUnidadeCarga, so the null check and the four-column rule live in one method. Apart from the sequence flags it only adds the equality of seqLacunidcarganfe. Both methods read the other row's private fields directly, which is legal inside the class and matches how the rest of the class uses its fields.

I leave nlacre out of every key method on purpose. It is the seal text, not part of the key. Two rows with the same key but different nlacre are the same seal holding different contents, and isMesmaChave should say true for them. Getting that answer lets a caller detect exactly that situation.

Take two worked examples. Row A is set with setChave(10, 1, 2, 1, 1) and row B with setChave(10, 1, 2, 1, 2). Both complete keys are true. isMesmaUnidadeCarga gives true, because the first four columns match. isMesmaChave gives false, because the sequences differ, 1 against 2. Under the present code a caller gets the same answers only by writing out all of these checks by hand.

For the second example, row C comes straight from the no-argument constructor, and row D is set with setChave(0, 0, 0, 0, 0). Today getIdmdfe and the other getters return 0 for both, so a getter comparison says they match. With the new methods, C's isUnidadeCargaCompleta is false because initialize() set all the flags. So isMesmaUnidadeCarga and isMesmaChave both return false in either direction. Row D on its own reports isChaveCompleta as true.

Nothing that exists today changes behaviour. Both constructors, initialize(), the getters, the flag readers and the setters keep their bodies. The six-argument constructor still leaves every flag false, so rows built through it count as complete keys, which fits since it receives real values. The idmdfeNull comment still holds, because setChave sets the flag through setIdmdfe. Three comments need updating. The class header gains a sentence on the key helpers. The constructor's comment points to setChave for nullable keys. The getSeqLacunidcarganfe comment mentions isChaveCompleta as the broader check.

A test should cover several cases. setChave with a null in one position should set only that flag and leave nlacre untouched. isChaveCompleta should be false for a fresh object and true after five non-null values. Two rows that differ only in seqLacunidcarganfe should be the same unit but not the same key. Two rows that differ only in nlacre should be the same key. A fresh row compared with an all-zero key should be false in both directions. Passing null to either comparison should give false rather than throw.

The change stays inside this class and adds only methods. The field names, annotations, constructor signatures and setters that other code probably relies on are all untouched. No import is needed, because everything uses the existing setters, fields and primitive comparisons.

@@ -4,6 +4,11 @@
  * camelCase (seq_nfe becomes seqNfe). Each int keeps a boolean flag so that a null column survives
  * as flag true and value 0. The no-argument constructor nulls all six columns; the six-argument
  * constructor assigns directly and leaves every flag false.
+ *
+ * The first five columns form the row key: idmdfe and the first three seq_ columns name the cargo
+ * unit, and seq_lacunidcarganfe numbers the seal within it. setChave fills the key in one call, and
+ * isChaveCompleta, isMesmaUnidadeCarga and isMesmaChave read it while honouring the null flags, so
+ * a null column never matches anything.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -58,7 +63,8 @@
 	/**
 	 * Arguments follow field order: idmdfe, seqNfe, seqUnidtranspnfe, seqUnidcarganfe,
 	 * seqLacunidcarganfe, nlacre. Two int arguments given in the wrong order still compile,
-	 * because they share a type.
+	 * because they share a type. Use the no-argument constructor and setChave when a key column
+	 * may be null.
 	 */
 	public TabMdfelacunidcarganfe(int idmdfe,
 		int seqNfe,
@@ -74,6 +80,39 @@
 		this.nlacre = nlacre;
 	}
 
+	/**
+	 * Fills the five key columns in one call, in the same order as the constructor. A null
+	 * argument marks its column as null, exactly as the single setters do. nlacre is left as it is.
+	 */
+	public void setChave(Integer pIdmdfe,
+		Integer pSeqNfe,
+		Integer pSeqUnidtranspnfe,
+		Integer pSeqUnidcarganfe,
+		Integer pSeqLacunidcarganfe) {
+		setIdmdfe(pIdmdfe);
+		setSeqNfe(pSeqNfe);
+		setSeqUnidtranspnfe(pSeqUnidtranspnfe);
+		setSeqUnidcarganfe(pSeqUnidcarganfe);
+		setSeqLacunidcarganfe(pSeqLacunidcarganfe);
+	}
+
+	/**
+	 * True when none of the four columns that name the cargo unit is null.
+	 */
+	public boolean isUnidadeCargaCompleta() {
+		return !idmdfeNull
+			&& !seqNfeNull
+			&& !seqUnidtranspnfeNull
+			&& !seqUnidcarganfeNull;
+	}
+
+	/**
+	 * True when none of the five key columns is null. nlacre is not part of the key and is not checked.
+	 */
+	public boolean isChaveCompleta() {
+		return isUnidadeCargaCompleta() && !seqLacunidcarganfeNull;
+	}
+
 	public int getIdmdfe() {
 		return this.idmdfe;
 	}
@@ -155,7 +194,7 @@
 
 
 	/**
-	 * Returns 0 for a null column, so check isSeqLacunidcarganfeNull first.
+	 * Returns 0 for a null column, so check isSeqLacunidcarganfeNull (or isChaveCompleta) first.
 	 */
 	public int getSeqLacunidcarganfe() {
 		return this.seqLacunidcarganfe;
@@ -183,4 +222,32 @@
 		this.nlacre = pNlacre;
 	}
 
+	/**
+	 * True when both rows are seals of the same cargo unit: idmdfe, seqNfe, seqUnidtranspnfe and
+	 * seqUnidcarganfe are non-null on both sides and equal. A null column never matches, not even
+	 * another null, because a null column reads as 0 and would otherwise match a real 0.
+	 */
+	public boolean isMesmaUnidadeCarga(TabMdfelacunidcarganfe pOutro) {
+		if (pOutro == null) {
+			return false;
+		}
+		return isUnidadeCargaCompleta()
+			&& pOutro.isUnidadeCargaCompleta()
+			&& this.idmdfe == pOutro.idmdfe
+			&& this.seqNfe == pOutro.seqNfe
+			&& this.seqUnidtranspnfe == pOutro.seqUnidtranspnfe
+			&& this.seqUnidcarganfe == pOutro.seqUnidcarganfe;
+	}
+
+	/**
+	 * True when both rows have the same complete key: the same cargo unit and the same non-null
+	 * seqLacunidcarganfe. nlacre is not compared, so two versions of one seal still match.
+	 */
+	public boolean isMesmaChave(TabMdfelacunidcarganfe pOutro) {
+		return isMesmaUnidadeCarga(pOutro)
+			&& !this.seqLacunidcarganfeNull
+			&& !pOutro.seqLacunidcarganfeNull
+			&& this.seqLacunidcarganfe == pOutro.seqLacunidcarganfe;
+	}
+
 }
